Pages shown in the web content screen often carry phone and text message links. Today tapping a tel: or sms: link makes the web view try to load it as a page, which it cannot do, so the reader loses the content. Such links should open the phone's dialer or messaging app and leave the page in place, even on a device without a matching app.

The client's link handling knows two cases. A mailto link goes out through startActivity, and every other URL ends in view.loadUrl(uri), followed by return true. That second case is right for web addresses but wrong for tel: and sms:, which name an action and not a document. WebView has no loader for those schemes, so the load most likely fails as a main-frame error, and the file's header says such errors are swapped for the bundled error page. A contact page with a phone number is therefore a trap: one tap on the number and the page is gone.

I give each of the two schemes its own branch between the mailto case and the fallback. For tel: I choose ACTION_DIAL, because it only fills in the number and leaves the user to start the call, so the app needs no call permission. For sms: I choose ACTION_SENDTO, which is aimed at messaging apps. Handing every non-web scheme to a generic view intent would be shorter, but it would also change what happens to links nobody has thought about here, so I stay with the two that ordinary contact pages use.

With tel:+4912345 the present code calls view.loadUrl("tel:+4912345"). Afterwards it starts a dial intent carrying that same Uri, and loadUrl is never reached. With sms:+4912345?body=Hi the whole Uri goes to the messaging app, which probably picks the body out of the query itself. An https address still falls through to view.loadUrl(uri) exactly as before, and so does smsto:, since it does not start with "sms:".

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. A tap on a link must not bring the app down, so I catch that one exception and do nothing further. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps can be seen. In every one of these cases the method still returns true, so WebView does not try the link on its own. I do not copy the reload from the mailto branch: nothing has navigated, and reloading would only cost the reader the scroll position. The mailto branch itself stays as it is.

The host activities only create the fragment and implement the two page callbacks, so nothing changes for them at compile time. The header comment and the class description speak of mail links alone, so both need to mention the new schemes. A test should pin down that a tel: request starts an ACTION_DIAL intent with an unchanged Uri, that an sms: request starts ACTION_SENDTO, that neither calls loadUrl, that a missing app leads to no exception and still returns true, and that an https request is loaded in the view.

@@ -3,10 +3,12 @@
  * implement WebContentCallback. newInstance stores the URL in the arguments. onCreateView inflates
  * the WebView, configures it and starts loading through ProgressWebViewClient, which holds the
  * callback weakly. The client keeps navigation inside the view, hands mailto links to an email
- * intent and swaps main-frame errors for a bundled error page.
+ * intent and tel and sms links to the dialer and messaging app, and swaps main-frame errors for a
+ * bundled error page.
  */
 package com.lanrezo.cmplib.presentation.web.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,7 +31,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Used to show external web content. Expects a URL argument to show. On webviews, mail links will be opened in mail client.
+ * Used to show external web content. Expects a URL argument to show. On webviews, mail links will be opened in mail client,
+ * phone links in the dialer and sms links in the messaging app.
  *
  */
 public class WebContentFragment extends Fragment {
@@ -157,12 +160,31 @@
                 view.getContext().startActivity(i);
                 view.reload();
                 return true;
+            } else if (uri.startsWith("tel:")) {
+                // ACTION_DIAL only fills in the number. The user still starts the call, so no
+                // call permission is needed.
+                openInApp(view, new Intent(Intent.ACTION_DIAL, request.getUrl()));
+            } else if (uri.startsWith("sms:")) {
+                openInApp(view, new Intent(Intent.ACTION_SENDTO, request.getUrl()));
             } else {
                 // Every other URL is loaded into this same view, and returning true stops WebView
                 // from also handling the original request.
                 view.loadUrl(uri);
             }
             return true;
+        }
+
+        /**
+         * Starts the app that handles the given intent. The current page is not touched, so the
+         * user finds it unchanged when coming back.
+         */
+        private void openInApp(WebView view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No matching app, as on a tablet without a dialer: the link does nothing and
+                // the page stays.
+            }
         }
 
         @Override
